Tapping the backup support link or the privacy policy link can do nothing at all on Android 11 and later, even when a browser is installed, because the app may not be allowed to see that browser. Both links should open whenever the system can open them. On a device where no app can handle the link, the tap should still do nothing and must not crash.

Kind 4, for BW081Fragment, and kind 27, for MenuListFragment, both build an ACTION_VIEW intent from a string resource. Each one calls startActivity only if intent.resolveActivity returns a non-null component. The aim is to avoid an ActivityNotFoundException when nothing can open the URL. However, resolveActivity answers a narrower question, namely which matching activity this app is allowed to see. Under the package visibility rules, an app that targets API 30 or higher gets null for a browser it has not declared an interest in, although startActivity with the same intent would succeed. Whether the manifest already has a matching queries entry, and which API level the app targets, still has to be checked. In either case these two branches should not depend on that.

Take a phone on Android 11 with one browser installed and no such declaration. For R.string.link_to_privacy_policy, resolveActivity returns null, the condition is false and the tap is silently dropped. If the branch calls f.startActivity directly, the system resolves the intent itself and the browser opens. Now take a device with no app for web links. Today resolveActivity returns null there too and nothing happens. With the direct call, startActivity throws ActivityNotFoundException, the branch catches it, and again nothing happens. The present check cannot tell these two devices apart, whereas the launch itself can.

Adding a queries entry to the manifest would also make the check truthful, but the correctness of both branches would then rest on a declaration in another file that is easy to lose. Trying the launch and handling its failure needs no visibility at all, and it asks the system only once. I also considered showing an error dialog when no app is found. That would be new behaviour with new text, and the existing comment in kind 4 says the click is meant to do nothing in that case, so I keep it silent.

I catch only ActivityNotFoundException, because it is the one failure the check is there to prevent. Any other exception from startActivity propagates as it does today. Kind 4 keeps launching through context and kind 27 through the fragment, so the way each activity is started does not change. The comment in kind 4 justifies the check, so it has to be replaced by one that explains why the launch is attempted without asking first. Otherwise someone could put the check back as a harmless precaution. The exception class also needs an import.

A test should cover both kinds with a context whose package manager resolves nothing. In the first case startActivity accepts the intent, and the test asserts that an ACTION_VIEW intent with the expected URI was started; this case fails under the present condition. In the second case startActivity throws ActivityNotFoundException, and the test asserts that onClick returns normally.

@@ -58,6 +58,7 @@
 import app.ui.textfield.PasswordEndIconDelegate
 import app.ui.util.DialogClickListener
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -126,10 +127,13 @@
                 val f = target as BW081Fragment
                 val context = f.requireContext()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_backup_support)))
-                // Without this check, a URL that no installed app can open would make
-                // startActivity throw ActivityNotFoundException; here the click just does nothing.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // The launch is tried without asking resolveActivity first, because that also
+                // returns null for a browser that package visibility (Android 11 and later) hides
+                // from this app.
+                try {
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the URL, so the click does nothing.
                 }
             }
             5 -> {
@@ -351,8 +355,12 @@
             27 -> {
                 val f = target as MenuListFragment
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(f.getString(R.string.link_to_privacy_policy)))
-                if (intent.resolveActivity(f.requireContext().packageManager) != null) {
+                // As in kind 4, resolveActivity is not asked first, because it can miss an
+                // installed browser that this app is not allowed to see.
+                try {
                     f.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the policy page, so the click does nothing.
                 }
             }
             28 -> {
